The handling of a completed tag-list load mixes the one-time launch duration report with handing over tags and fetching the follow list, so the event routing is hard to follow. Keep that branch to plain steps, with reporting behaviour and order exactly as today.

When the tag list arrives, the branch casts the event data to HomeTagStore, passes its tagList to setTagList, and then works through the whole launch timing before it reaches InteractionApi.fetchFollowUserList(null). The timing part checks App.startTime, computes a duration, builds a ReportEvent, hands it to Analytics.report and zeroes the start time. Its neighbours in the branch are single calls, so this block of bookkeeping dominates a place whose job is to route an event.

I want the timing in a private method of its own, reportLaunchTime, called between setTagList and the follow list fetch. The guard on App.startTime moves along with the reset, because the two together are what make the report happen once; leaving the check in the branch and moving only the body would split that rule over two places. I also keep the explanation of the rule beside the code it describes. I could turn the guard into an early return, but the condition is short and keeping its shape makes it easy to see that nothing changes. Moving the logic into Analytics would reach beyond this class for no gain.

The values stay the same. With App.startTime at 10000 and the clock at 12500, the present lines report "2500" and set the start time to 0, and so does the new method. On a following load with the start time still at 0, both report nothing and the follow list is still fetched. HomeActivity constructs the presenter with itself as the context, and that call is unaffected.

One comment needs care: the one on homeView says every helper below checks the field for null, which would be untrue of a helper that never touches the pager. I narrow it to the helpers that use the field. A test should pin down that two consecutive loads give one launch_time_consuming report, that App.startTime ends at 0, and that the follow list is requested both times.

@@ -35,7 +35,7 @@
 public class HomePresenter extends DefaultHost implements EventListener, UiActionListener {
 
     /**
-     * Set by bindDrawerView in the constructor; every helper below checks it for null before
+     * Set by bindDrawerView in the constructor; the helpers that use it check it for null before
      * forwarding.
      */
     private HomeTagPager homeView;
@@ -90,6 +90,18 @@
         }
     }
 
+    private void reportLaunchTime() {
+        // App.startTime is set in HomeActivity.onCreate and zeroed here, so only the first
+        // tag-list load is reported. For example, a start at 10000 ms and a load at 12500
+        // ms report "2500".
+        if (App.startTime != 0) {
+            long duration = System.currentTimeMillis() - App.startTime;
+            ReportEvent event = new ReportEvent(null, ReportEvent.EventType.launch_time_consuming, String.valueOf(duration));
+            Analytics.report(event);
+            App.startTime = 0;
+        }
+    }
+
     private void onRecommendTagRequested() {
         if (homeView != null) {
             homeView.resetToHome();
@@ -114,15 +126,7 @@
                 // The event data must hold a HomeTagStore, since it is cast without a check.
                 HomeTagStore homeTagStore = (HomeTagStore) eventMessage.data.getObject();
                 setTagList(homeTagStore.tagList);
-                // App.startTime is set in HomeActivity.onCreate and zeroed here, so only the first
-                // tag-list load is reported. For example, a start at 10000 ms and a load at 12500
-                // ms report "2500".
-                if (App.startTime != 0) {
-                    long duration = System.currentTimeMillis() - App.startTime;
-                    ReportEvent event = new ReportEvent(null, ReportEvent.EventType.launch_time_consuming, String.valueOf(duration));
-                    Analytics.report(event);
-                    App.startTime = 0;
-                }
+                reportLaunchTime();
                 // Fetches the follow user list with no callback, so the result is not handled
                 // here.
                 InteractionApi.fetchFollowUserList(null);
